The structure bounty tests mostly show that the right action completes a bounty. They rarely show that a wrong but similar action leaves it open, so a regression could go unnoticed. The far pillager kill in the outpost test is followed by five near kills, which would finish the bounty whether or not the far one counted. Nothing checks that a chest with another structure's loot table is ignored, that a distant elder guardian does not clear the monument, or that no nether hint exists before the player reaches the nether. Each completion path should be pinned from both sides.

This test class drives structure bounties from the moment they are given to completion. A bounty completes in one of three ways: by arriving near the structure, by killing the right mobs near it, or by opening a chest that carries the structure's loot table. A piglin kill bounty also gets a hint at a bastion once the player is in the nether. The explore case already checks both sides, because it stays open at 85 blocks and completes at 75. The other cases mostly check only the positive side.

The clearest gap is in the outpost kill check. It kills one pillager at `at.getX() + 200` and then five at `at.getX() + 90`, and asserts `byKills.isCompleted()`. The bounty text is "clear Pillager Outpost 5", so five kills are enough. Suppose the range check were dropped entirely. The far kill would count, the bounty would complete on the fourth near kill, and the assertion after the fifth would still pass. So the far kill is in the test but proves nothing. I want to lower the loop to four near kills and assert that the bounty is still open at that point. If the far kill wrongly counted, the total would already be five, so this assertion would fail. After that, one more near kill should complete the bounty.

The chest path has a similar gap. The test already shows that a chest with no loot table does not count, and that a chest at y 55 with the outpost table does not count either. It never shows that the loot table itself is compared, rather than just checked for presence. A handler that accepts any chest with any table near the structure would pass the current test. I want a separate test that gives a fresh outpost bounty and places two chests in the high spot. The chest at `at.offset(4, 10, 0)` gets `chests/woodland_mansion`, and the chest at `at.offset(5, 10, 0)` gets `chests/pillager_outpost`. Opening the mansion chest must leave the bounty open, and opening the outpost chest must complete it.

I chose those two positions on purpose. The existing test already shows that a chest at `at.offset(5, 10, 0)` with the outpost table completes the bounty, so the location is proven to be valid. The spot beside it is already used for a chest. If I reuse them, the new test differs from the known-good arrangement only in which table the first chest carries. I also teleport the player onto the location first, as the kill part of the outpost test does before its chest part.

Setting a loot table today takes a block placement, a long `ResourceKey.create` expression with a registry key, and a cast of the block entity to `ChestBlockEntity`. Writing that out again for each new chest would make the tests harder to read. So I want a small private helper next to `located` that places a chest and, when the given table name is not null, sets the default-namespace loot table on it. The existing chest section then becomes three calls: `low` and `tower` get `chests/pillager_outpost`, and `placed` gets null. The helper makes the same calls the file already makes, `setBlock` with two arguments, `Identifier.withDefaultNamespace` and `setLootTable`, so no new import is needed.

One subtlety is ordering. The original code places all three chests first and only then sets tables, while the helper places a chest and sets its table before moving on. `placed` and `tower` sit next to each other. However, `setBlock` with `Blocks.CHEST.defaultBlockState()` puts down a single chest in both versions, so the order makes no difference to what ends up in the world. The comment that describes the three chests stays accurate as written.

For the monument I want to pin the distance rule for the elder guardian. Today a plain guardian at the monument does not count and an elder guardian at the monument does. I will first kill an elder guardian at `at.getX() + 200` and assert that the bounty is still open, then keep the near elder kill that completes it. I picked 200 blocks because the outpost test already uses that distance as the out-of-range kill. With the sharpened outpost check, that distance becomes proven rather than assumed. The clearing radius is probably shared between the kill bounties, but this new assertion is exactly what will show it if it is not. The comment above those lines has to mention the far elder guardian too.

For the piglin hint, the class header says the hint appears once the player is in the nether. The test only checks the state after `/dimension minecraft:the_nether` and 200 ticks. I will tick 20 ticks in the overworld right after giving the bounty and assert that `getNetherHint()` is null. Twenty ticks matches the once-a-second search that `located` relies on, so a hint leaking into the overworld would have time to show up. The later equality and not-null checks stay as they are.

Here is the outpost kill case worked through. Under the current lines, if the far kill wrongly counted, the counter would go 1, 2, 3, 4, 5, 6 across the kills, and the only assertion would pass. Under the new lines, the four near kills plus a wrongly counted far kill reach 5 before the `assertFalse`, so the test fails there. With correct behaviour the count is 4 at that assertion and 5 after the last kill, and the bounty completes.

Here is the chest case worked through. A handler that only checks whether a loot table is set would complete the bounty when the mansion chest is opened. The current tests cannot tell that apart from correct behaviour. The new test fails on its `assertFalse`. A correct handler compares the table to the outpost's own table, ignores the mansion chest, and completes on the outpost chest.

I decided against folding the wrong-table case into the existing outpost test. That test already gives two bounties in a row and places three chests. A fourth chest with a different table next to them would make it harder to say which open did what. A separate test with a fresh bounty keeps each failure pointing at one rule.

None of this loosens an existing check. The sharpened kill sequence still ends with `assertTrue`, the original chest assertions stay in the same order, and the nether equality and not-null checks are untouched. The class-level comment already describes completion by a chest with that structure's loot table, which the new test now pins down more exactly, so it needs no change.

@@ -44,6 +44,15 @@
         return b;
     }
 
+    /** Places a chest at the position and, unless the table is null, gives it that vanilla chest loot table. */
+    private void lootChest(BlockPos p, String table) {
+        game.dev.level().setBlock(p, Blocks.CHEST.defaultBlockState());
+        if (table == null) return;
+        ResourceKey<net.minecraft.world.level.storage.loot.LootTable> loot = ResourceKey.create(
+                ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("loot_table")), Identifier.withDefaultNamespace(table));
+        ((ChestBlockEntity) game.dev.level().getBlockEntity(p)).setLootTable(loot);
+    }
+
     @Test
     void exploreBountyCompletesWithinItsRadiusOfTheFoundStructure() {
         Bounty mansion = located("explore Woodland Mansion 1");
@@ -67,7 +76,10 @@
         BlockPos at = byKills.getStructureLocation();
         game.dev.teleportTo(at.getX(), at.getY(), at.getZ());
         game.kill(game.spawn(EntityTypes.PILLAGER, at.getX() + 200, at.getZ()));
-        for (int i = 0; i < 5; i++) game.kill(game.spawn(EntityTypes.PILLAGER, at.getX() + 90, at.getZ()));
+        for (int i = 0; i < 4; i++) game.kill(game.spawn(EntityTypes.PILLAGER, at.getX() + 90, at.getZ()));
+        // The kill 200 blocks out does not count, so four near kills leave the bounty one short.
+        assertFalse(byKills.isCompleted());
+        game.kill(game.spawn(EntityTypes.PILLAGER, at.getX() + 90, at.getZ()));
         assertTrue(byKills.isCompleted());
 
         Bounty byChest = game.give("clear Pillager Outpost 5");
@@ -75,11 +87,9 @@
         // Three chests are placed. A low one at y 55 and a high one ten blocks above the location
         // get the outpost loot table, while the chest beside that high one gets none.
         BlockPos low = new BlockPos(at.getX() + 3, 55, at.getZ()), placed = at.offset(4, 10, 0), tower = at.offset(5, 10, 0);
-        for (BlockPos p : new BlockPos[] {low, placed, tower}) game.dev.level().setBlock(p, Blocks.CHEST.defaultBlockState());
-        ResourceKey<net.minecraft.world.level.storage.loot.LootTable> loot = ResourceKey.create(
-                ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("loot_table")), Identifier.withDefaultNamespace("chests/pillager_outpost"));
-        ((ChestBlockEntity) game.dev.level().getBlockEntity(low)).setLootTable(loot);
-        ((ChestBlockEntity) game.dev.level().getBlockEntity(tower)).setLootTable(loot);
+        lootChest(low, "chests/pillager_outpost");
+        lootChest(placed, null);
+        lootChest(tower, "chests/pillager_outpost");
         GameSession.useBlock(game.dev, low);
         GameSession.useBlock(game.dev, placed);
         assertFalse(byChest.isCompleted());
@@ -90,16 +100,38 @@
     }
 
     @Test
+    void outpostChestMustCarryTheOutpostsOwnLootTable() {
+        Bounty outpost = located("clear Pillager Outpost 5");
+        BlockPos at = outpost.getStructureLocation();
+        game.dev.teleportTo(at.getX(), at.getY(), at.getZ());
+        // Both chests sit in the high spot that counts, but only one carries the outpost table.
+        BlockPos mansionChest = at.offset(4, 10, 0), outpostChest = at.offset(5, 10, 0);
+        lootChest(mansionChest, "chests/woodland_mansion");
+        lootChest(outpostChest, "chests/pillager_outpost");
+        // A chest with another structure's loot table leaves the bounty open.
+        GameSession.useBlock(game.dev, mansionChest);
+        assertFalse(outpost.isCompleted());
+        GameSession.useBlock(game.dev, outpostChest);
+        assertTrue(outpost.isCompleted());
+    }
+
+    @Test
     void monumentClearsOnAnElderGuardianAndPiglinsGetTheNearestBastionInTheNether() {
         Bounty monument = located("clear Ocean Monument 1");
         BlockPos at = monument.getStructureLocation();
-        // A plain guardian killed at the monument does not count; the elder guardian does.
+        // A plain guardian killed at the monument does not count, nor does an elder guardian 200
+        // blocks away; the elder guardian at the monument does.
         game.kill(game.spawn(EntityTypes.GUARDIAN, at.getX(), at.getZ()));
+        assertFalse(monument.isCompleted());
+        game.kill(game.spawn(EntityTypes.ELDER_GUARDIAN, at.getX() + 200, at.getZ()));
         assertFalse(monument.isCompleted());
         game.kill(game.spawn(EntityTypes.ELDER_GUARDIAN, at.getX(), at.getZ()));
         assertTrue(monument.isCompleted());
 
         Bounty piglins = game.give("kill minecraft:piglin 3");
+        // In the overworld the piglin bounty has no hint yet.
+        game.tick(20);
+        assertEquals(null, piglins.getNetherHint());
         game.run("/dimension minecraft:the_nether");
         game.tick(200);
         assertEquals(StructureFinder.findNearestStructure(game.dev.level(), game.dev.blockPosition(), "Bastion Remnant"), piglins.getNetherHint());
